The QR test helper can only show the scanner a frame that already holds a readable code, from the very first frame. Nothing lets a test check what a real user sees first: the camera pointed at nothing for a while, then at the code. A scanner that closes the camera on the first frame it cannot decode, or reports an empty result, would pass every current test. Tests should be able to show a chosen number of frames with no code before the QR appears. The helper should fail clearly if the scanner gives up on one of those frames. Existing calls must behave exactly as they do now.

Today `scan` clears `Opened.last` and fires `surfaceCreated` on every callback of the fake surface holder, which makes the scanner open its camera. It then reads the preview size and builds one NV21 frame with the QR centred in it. Inside `TestSupport.idleUntil`, it keeps feeding that frame through `invokePreviewCallback` until the camera is released. `scanFor` wraps this: it starts `CameraWisuda` from the intent the caller launched, scans, and passes the result back. So every scan in the suite decodes on the first frame the scanner looks at. A scanner that treats "no code found" as final would never be caught.

The need is a phase before the QR in which the camera shows frames with nothing to read. The helper then checks that the scanner is still running afterwards. I want this as an option on the existing entry points, not a separate way of driving the camera. The surface setup and the `Opened.last` capture are delicate, and duplicating them would invite drift. So I add an overload `scan(CameraWisuda, int emptyFrames, String text)` that holds the whole flow. The two-argument `scan` delegates to it with zero empty frames. Likewise `scanFor(Activity, int, String)` takes the count, and the old `scanFor` passes zero.

I considered a separate public method that only shows empty frames and leaves the camera open, with `scan` picking up the same camera afterwards. But `scan` resets `Opened.last` and re-runs `surfaceCreated`, which probably makes the scanner open the camera again. Splitting the phases would mean rethinking that reset for every caller. One method that runs both phases on the same opened camera avoids the problem and keeps the current sequence untouched when the count is zero.

For the blank frame I reuse `frame` rather than writing a second NV21 builder. A null text now means "no code". `qr` becomes null instead of calling `QRCodeWriter.encode`, and `dark` starts with `qr != null`, so every luma byte is 255. The chroma half is still filled with 128, so the result is a plain white frame. For a 640 by 480 preview, that is 460800 bytes, the first 307200 all 255. With a text, the side is still 480 * 3 / 4 = 360, and the square is placed exactly as before. So callers passing a real string get byte-for-byte the same frame.

The empty phase runs through `TestSupport.idleUntil` with the same 10000 limit as the QR phase. That way any decoding the scanner posts for a frame gets the same idling as today. A one-element `shown` array counts frames inside the lambda. The condition returns true once the camera is released or `shown[0]` reaches `emptyFrames`. Otherwise it feeds one blank frame, bumps the counter and returns false. After the loop, a released camera means the scanner gave up on an empty frame. The helper then throws an AssertionError saying how many of the requested empty frames were shown, so the failing test points at the scanner rather than at a timeout later.

Order matters around the last blank frame. The condition feeds frame number `emptyFrames` and returns false, so `idleUntil` probably idles once more before the next check. Only then does the condition see `shown[0] >= emptyFrames` and stop. The release check therefore sees whatever the last blank frame caused, at least for work posted to the looper that idling drains. That is why the release test comes first in the condition as well: a release during the phase ends the loop early instead of feeding more frames into a closed camera.

A few edge cases. With `emptyFrames` zero, the first condition check returns true right away and feeds nothing. The camera is still open, so no error is thrown. The QR phase then runs exactly as before, with the same frame, the same `shadowCamera` and the same loop. A negative count makes no sense, and the loop would treat it like zero, hiding a test mistake, so the new overload rejects it with an IllegalArgumentException before touching the surface. A very large count could run into the 10000 limit of `idleUntil`. Whatever that limit measures, it is probably the helper's own timeout and fails the same way a stuck QR phase would.

In `scan` I build `shadowCamera` before either frame, since both phases need it. The QR frame is built after the empty phase, not before, which only moves an allocation. The existing loop that feeds the QR until release still refers to `frame` and `shadowCamera` by the same names and stays as it is. The class javadoc and the comment on `frame` get a sentence each so they describe the empty frames. The javadoc of the two-argument `scan` stays true, because it still shows the QR right away.

Callers keep compiling and behaving the same. `QrCamera.scan(camera, "WISUDA:...")` and the `scanFor(esign, url)` style calls resolve to the two-argument overloads, and there is no ambiguity with the new int-taking ones. They now pass zero empty frames, which matches today's sequence exactly. The `Opened` shadow and `start` are untouched.

The tests that should follow pin down two things. First, a scan with, say, three empty frames before a valid wisuda code ends with the same result as a plain scan. Second, a scanner that wrongly finishes on an undecodable frame makes the three-argument `scan` throw the AssertionError instead of returning. Beyond that, the existing tests double as a check that a zero count changes nothing.

@@ -26,7 +26,8 @@
 
 /**
  * Shows CameraWisuda a QR code: the system creates the preview surface, then the camera delivers
- * NV21 preview frames holding the QR image (made with zxing) through ShadowCamera.
+ * NV21 preview frames holding the QR image (made with zxing) through ShadowCamera. A scan may first show
+ * frames with no code in them, which the scanner has to look past without closing the camera.
  */
 public final class QrCamera {
 
@@ -46,11 +47,16 @@
 
     /** Starts the scanner the caller asked for (with its result wanted), scans text, and hands the result back. */
     public static CameraWisuda scanFor(Activity caller, String text) throws Exception {
+        return scanFor(caller, 0, text);
+    }
+
+    /** As scanFor(caller, text), but the camera shows emptyFrames frames with no code before the QR. */
+    public static CameraWisuda scanFor(Activity caller, int emptyFrames, String text) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         ActivityController<CameraWisuda> controller = Robolectric.buildActivity(CameraWisuda.class, started.intent);
         shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
         CameraWisuda camera = start(controller);
-        scan(camera, text);
+        scan(camera, emptyFrames, text);
         shadowOf(caller).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         return camera;
     }
@@ -63,14 +69,39 @@
 
     /** The system creates the preview surface; the camera then shows the QR until the scanner takes it. */
     public static void scan(CameraWisuda camera, String text) throws Exception {
+        scan(camera, 0, text);
+    }
+
+    /**
+     * The system creates the preview surface; the camera first shows emptyFrames frames with no code in
+     * them, which the scanner has to look past with the camera kept open, then the QR until the scanner
+     * takes it.
+     */
+    public static void scan(CameraWisuda camera, int emptyFrames, String text) throws Exception {
+        if (emptyFrames < 0) {
+            throw new IllegalArgumentException("emptyFrames < 0: " + emptyFrames);
+        }
         Opened.last = null;
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.surface_camera)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
             callback.surfaceCreated(holder);
         }
         Camera.Size size = Opened.last.getParameters().getPreviewSize();
+        ShadowCamera shadowCamera = shadowOf(Opened.last);
+        byte[] empty = frame(null, size.width, size.height);
+        int[] shown = {0};
+        TestSupport.idleUntil(() -> {
+            if (shadowCamera.isReleased() || shown[0] >= emptyFrames) {
+                return true;
+            }
+            shadowCamera.invokePreviewCallback(empty);
+            shown[0]++;
+            return false;
+        }, 10000);
+        if (shadowCamera.isReleased()) {
+            throw new AssertionError("scanner closed the camera after " + shown[0] + " of " + emptyFrames + " empty frames");
+        }
         byte[] frame = frame(text, size.width, size.height);
-        ShadowCamera shadowCamera = shadowOf(Opened.last);
         TestSupport.idleUntil(() -> {
             if (shadowCamera.isReleased()) {
                 return true;
@@ -80,14 +111,15 @@
         }, 10000);
     }
 
+    /** An NV21 frame with the QR for text in the middle; a null text gives a plain white frame with no code. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         int side = Math.min(width, height) * 3 / 4;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] nv21 = new byte[width * height * 3 / 2];
         int left = (width - side) / 2, top = (height - side) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && qr.get(x - left, y - top);
+                boolean dark = qr != null && x >= left && x < left + side && y >= top && y < top + side && qr.get(x - left, y - top);
                 nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
